Tapping the title of the team list while far down makes the list travel through every row above, building each one on the main thread just to scroll past. Returning to the top should cost about the same however far down the user is.

The title's click handler makes a single call, `smoothScrollToPosition(0)`. A `ListView` animates that by really scrolling, so each row between the current position and the top comes into view and is requested from the adapter on the main thread. The work grows with the distance, and nearly all of it goes into rows nobody reads. With row 150 first on screen, about 150 rows are bound during one tap. Each one probably also sets texts and perhaps an image, which is where dropped frames would come from.

I want to keep the animation, because it shows the user where they are going, but bound its length. A plain `setSelection(0)` would be cheapest, yet it would lose the motion even for someone six rows down. Jumping to a row close to the top and animating only the rest keeps the feel and caps the cost. I pick ten rows as the cap. It is a judgement value, so it gets a name and a comment.

The order matters. `setSelection` only requests a layout, so a smooth scroll started in the same call would still plan from the old first position. Posting the scroll to the list lets the pending layout run first, and the animation then starts from the new position. With row 150 first, the list now jumps to row 10 and animates ten rows. With row 6 first, there is no jump and the same six rows animate as today, only started from a posted message.

The comparison is strict, so row 10 animates without a jump and row 11 is the first to trigger one. The jump target always exists, because it lies above a row that is already on screen. An empty or short list never enters the branch. A test should start from rows 6, 10, 11 and 150, check that the list ends at row 0 each time, and count adapter row requests from 150 to confirm they stay near the cap plus a screenful or two. `MainFragment` creates this fragment through `newInstance`, which needs no change.

@@ -44,6 +44,12 @@
 
 public class ExploreTeamListFragment extends MvpFragment<ExploreTeamView, ExploreTeamPresenter> implements
         AdapterView.OnItemClickListener, ExploreTeamView {
+
+    /**
+     * Most rows that a tap on the title scrolls through with an animation. From further down the
+     * list first jumps to this row, because every row passed on the way has to be bound.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
     
     /**
      * Set in onAttach and used by onActivityCreated for strings, the adapter and the token, so it
@@ -152,7 +158,16 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exploreTeamListView.smoothScrollToPosition(0);
+                if (exploreTeamListView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+                    exploreTeamListView.setSelection(MAX_ANIMATED_ROWS);
+                }
+                // Posted so that the animation starts from the row laid out after the jump.
+                exploreTeamListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exploreTeamListView.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
 
